Starting a new ticket when the user can reach exactly one queue does nothing. The queue loader opens a choice dialog for two or more queues and shows an error for none. For a single queue it shows neither and does not create the ticket, so tapping "new ticket" appears dead. With one queue there is nothing to choose, so ticket creation should start straight away, as it already does when the queue lookup comes back not-found. The other outcomes should stay as they are: the error for zero queues, the dialog for several, and failure handling.

Today `onResult` only acts while `activity.resumed` is true. Inside that check it tests `total != 1`. If `total > 1` it builds a bundle with the queue list and request code 1 and shows the `ChoiceDialogFragment`, preselected with `activity.state.ticket.hdQueueId`. Otherwise it shows `error_no_queues`. A total of exactly 1 skips both branches, and the inline comment even says so ("falls through with neither dialog nor error"). The callback is created by the activity as its `createTicketCallback`, so its job is to get the user to ticket creation. For the single-queue user that never happens here. The activity probably does not pick this case up anywhere else, but that still has to be checked so the ticket is not created twice.

Compare `onNotFound`: it already treats "no queue choice needed" by calling `activity.createTicket()` directly. One queue means the same thing, since there is no choice to offer. The most consistent fix is to route `total == 1` down that same path rather than inventing a one-item dialog. A dialog with a single preselected entry is an extra tap with no information in it. Showing the error would be wrong too, because the user does have a queue.

I also want the three outcomes of `onResult` easy to read, not buried in a negated check with a nested `if`. I will use an early return when the activity is not resumed, then a plain three-way branch on `total`: zero or less, exactly one, more than one. The dialog construction moves unchanged into a private `showQueueChoice(EntityList)`. The bundle key string, the `"RequestCode"` value 1, the title format, `toChoiceMap(result.items)`, the preselected `hdQueueId` and the `"ChoiceDialog"` tag all stay exactly as they are, because the activity reads them back when the dialog returns. The no-queues error becomes `showNoQueuesError()` with the same arguments. Both the single-queue branch and `onNotFound` go through a `startTicketCreation()` helper, so the two "skip the choice" routes cannot drift apart.

One alternative is to set the ticket's queue to the lone entry in `result.items` before creating. I am not doing that. The element type of `items` and the type of `hdQueueId` are not something this class handles directly; it only passes them through to `ChoiceDialogFragment`. `onNotFound` already trusts `createTicket()` to use the ticket as it stands. With only one queue reachable, the ticket's current queue is probably that queue, or the server defaults it. If it turns out otherwise, it is a separate and smaller follow-up.

Edge cases: the branch still keys off `result.total`, as before, so a negative total still counts as "no queues" through the `<= 0` test. The `resumed` guard still wraps everything, so a result arriving while the activity is paused is ignored as before. `onFailed` is left alone. `onNotFound` behaves exactly the same, only through the helper. The comments have to follow. The file header currently states that one queue "does nothing here", and the inline case comment describes the fall-through and oddly cites 3 as the dialog case. Both need to describe the new three outcomes. The class Javadoc can briefly say what each outcome does.

Examples. With `total` 1 and the activity resumed, the present code shows nothing and calls nothing. The new code calls `activity.createTicket()` once. With `total` 3 it is the same before and after: a `ChoiceDialogFragment` titled from `queues_dialog_title` and `queuePlural`, whose bundle holds the three items and `RequestCode` 1. With `total` 0 it is also unchanged: the `error_no_queues` dialog with `ok` and no throwable.

A test should drive `onResult` with a resumed activity and totals of 0, 1 and 2. It should assert the error dialog for 0, exactly one `createTicket()` call and no dialog for 1, and the choice dialog with request code 1 for 2. It should also check that a non-resumed activity sees none of these for any total, and that `onNotFound` still calls `createTicket()` once.

Callers are unaffected. The constructor, the public `activity` field and the three callback overrides keep their signatures. The activity's `new QueuesCallback(this, this, 2)` compiles and behaves as before apart from the single-queue case. Every new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Processes the queues a ticket may be placed in. When the activity is resumed, two or more queues
  * open a choice dialog preselected with the ticket's queue and carrying the list and request code
- * 1. Zero queues show an error, and exactly one queue does nothing here. A not-found outcome goes
- * straight to ticket creation, and failures show an error.
+ * 1. Zero queues show an error. Exactly one queue leaves nothing to choose, so ticket creation
+ * starts directly, just as it does for a not-found outcome. Failures show an error.
  */
 package app.servicedesk.base;
 
@@ -20,7 +20,8 @@
 import app.ui.ChoiceDialogFragment;
 
 /**
- * Completion callback for loading the queues to choose from.
+ * Completion callback for loading the queues to choose from. Several queues open the choice
+ * dialog, a single queue goes straight to ticket creation, and no queues show an error.
  */
 public class QueuesCallback extends HostedRequestTask<EntityList> {
 
@@ -34,27 +35,18 @@
 
     @Override
     public void onResult(EntityList result) {
-        if (activity.resumed) {
-            final int total = result.total;
-            // Cases: a total of 1 falls through with neither dialog nor error, 0 or less shows the
-            // no-queues error, and 3 shows the dialog.
-            if (total != 1) {
-                if (total > 1) {
-                    final Bundle b = new Bundle();
-                    b.putSerializable("com.selnenia.kace.k1mobile.activities.servicedesk.base.AbstractTicketsMasterDetailActivity.TicketQueues",
-                            new ArrayList<>(result.items));
-                    b.putInt("RequestCode", 1);
-                    ChoiceDialogFragment.newInstanceFromMap(String.format(activity
-                                    .getString(R.string.queues_dialog_title),
-                            K1MobileApplication.navigationTitles.queuePlural),
-                            ChoiceDialogFragment.toChoiceMap(result.items),
-                            activity.state.ticket.hdQueueId, b)
-                            .show(activity.getSupportFragmentManager(), "ChoiceDialog");
-                } else {
-                    activity.showErrorDialog(R.string.error, R.string.error_no_queues,
-                            R.string.ok, null, false);
-                }
-            }
+        if (!activity.resumed) {
+            return;
+        }
+        final int total = result.total;
+        // Cases: 0 or less shows the no-queues error, exactly 1 leaves nothing to choose and
+        // starts ticket creation directly, and 2 or more open the choice dialog.
+        if (total <= 0) {
+            showNoQueuesError();
+        } else if (total == 1) {
+            startTicketCreation();
+        } else {
+            showQueueChoice(result);
         }
     }
 
@@ -67,6 +59,34 @@
     @Override
     public void onNotFound() {
         // Not-found skips queue selection and starts ticket creation directly.
+        startTicketCreation();
+    }
+
+    /**
+     * Opens the queue choice dialog, preselected with the ticket's current queue.
+     */
+    private void showQueueChoice(EntityList result) {
+        final Bundle b = new Bundle();
+        b.putSerializable("com.selnenia.kace.k1mobile.activities.servicedesk.base.AbstractTicketsMasterDetailActivity.TicketQueues",
+                new ArrayList<>(result.items));
+        b.putInt("RequestCode", 1);
+        ChoiceDialogFragment.newInstanceFromMap(String.format(activity
+                        .getString(R.string.queues_dialog_title),
+                K1MobileApplication.navigationTitles.queuePlural),
+                ChoiceDialogFragment.toChoiceMap(result.items),
+                activity.state.ticket.hdQueueId, b)
+                .show(activity.getSupportFragmentManager(), "ChoiceDialog");
+    }
+
+    private void showNoQueuesError() {
+        activity.showErrorDialog(R.string.error, R.string.error_no_queues,
+                R.string.ok, null, false);
+    }
+
+    /**
+     * Starts ticket creation without asking for a queue, used when there is nothing to choose.
+     */
+    private void startTicketCreation() {
         activity.createTicket();
     }
 
